The sticky date headers in the detection rate list always read like "5月3日", whatever the system language is. The rows below them already switch the month to a short month name when the language is not Chinese, so those users get a list that mixes two languages.

Please make the header follow the same language rule as the rows. Under a non-Chinese system language it should show the short month name followed by the day without a leading zero, for example "May 3". Under Chinese the header must stay exactly as it is, and the row texts must not change under any language.

The header text is set in onBindHead, which converts statisticDate to a timestamp and formats it with the fixed pattern "M月d日". Nothing there looks at the language. The rows behave differently: getMonth asks LanguageUtils.getSysLanguage for the language, and it returns a slash followed by either the month number plus R.string.month, or DateChangeUtils.getMonthShort. So the adapter already has a rule for wording a date, but the header never applies it.

Take a record dated "2024-05-03" on a device set to English. Today the row shows "03" as its day and a slash plus the result of getMonthShort("5") as its month, while the header above it shows "5月3日". With the new header text, the same header shows getMonthShort("5"), a space and "3". That should read "May 3", provided the helper returns the usual English abbreviation. On a Chinese device the header is still built with "M月d日", so it stays "5月3日".

The cheapest fix would be another language check written directly into onBindHead. I don't want that, because the same condition would then live in two places, and a later change to one could bring back the mixed list. Instead I move the check into a private isChineseLanguage, and both getMonth and the header text ask it. The comparison itself is the existing one: the language code against "zh", ignoring case.

Another route would be to format the header through the platform with a pattern such as "MMM d". That depends on which locale TimeUtil formats with, and I would have to check that first. It could also produce a different abbreviation from the one in the rows. Using getMonthShort for both means the month name in the header is the same string the row shows after its slash, which is the consistency the list needs.

getMonthShort is currently given the month without a leading zero: getMonth cuts the first character when it is "0" and passes "5" rather than "05". The header has to respect that, so I put the stripping into dropLeadingZero and use it for the month in both places, and for the day in the header. For "12" nothing is removed, and for "10" only a leading zero would go, so the trailing one stays. A header for "2024-12-25" therefore becomes getMonthShort("12"), a space and "25".

With those two helpers, getMonth shrinks from two nested conditions to one. I checked its four existing outcomes against the new form. For "05" it still gives "/5" plus the month string under Chinese, and a slash plus getMonthShort("5") otherwise. For "12" it still gives "/12" plus the month string, or a slash plus getMonthShort("12"). Its name, parameter and return type stay as they are, since it is a public function and other code may call it.

The header now needs the month and the day separately, which would mean two more copies of the nested stampToDate and dateToStamp1 calls. I give that pair a small private function, formatStatisticDate, and let the row's day and month go through it as well. The patterns "dd" and "MM" are unchanged, so the row texts are unchanged. For the non-Chinese header I reuse these two patterns and strip the zero afterwards, which keeps the input to getMonthShort identical to what the row supplies.

I keep the month before the day in the header. The row puts the day first because it is laid out as a day followed by a slash and the month, but the header is a heading of its own and already runs month then day in Chinese. The year is absent from the header today and I leave it out, because adding it would also alter what Chinese users see.

An empty statisticDate needs no new handling in the header. The row skips its date fields in that case, but getHeaderId calls toLong on the date with its dashes removed, and an empty string already fails there. The new text function therefore makes that case neither better nor worse. The header ids do not change either, so the grouping of records under headers is the same as before. The language is read each time a header is bound, so a header bound after a language switch uses the new language. DetactionRateFragment constructs the adapter with an activity and a click lambda, and that call is unaffected because the constructor does not change.

A test should pin the header text for "2024-05-03" under both languages: "5月3日" for Chinese, and the short name for month 5 followed by " 3" for English. A second date, "2024-12-25", covers a month and a day with no zero to strip. It is also worth asserting getMonth for "05" and "12" under both languages, because its body is rewritten while its results have to stay put. The comment at the top of the source describes the header only as the date reformatted, so I make it say that the wording follows the system language.

@@ -3,8 +3,8 @@
  * shows failure and inspection counts, a rounded failure percentage, the day and a localized month
  * taken from statisticDate, and a nested wrapping list of labels split from labelNames. Headers
  * are keyed by statisticDate with its dashes removed, so adjacent records with the same date share
- * one header, which shows that date reformatted. Taps on the row and on the abnormal-result area
- * both pass the record to onItemClick.
+ * one header, which shows that date as month and day in the wording of the system language. Taps
+ * on the row and on the abnormal-result area both pass the record to onItemClick.
  */
 package com.teldatro.lib_problem_audit.adapter
 
@@ -52,8 +52,8 @@
             // Day and month are filled only when statisticDate is non-empty. The date string is
             // parsed to a timestamp and then formatted as a two-digit day and month.
             if (!TextUtils.isEmpty(it.statisticDate)) {
-                viewHolder.binding.tvDay.text = TimeUtil.stampToDate("dd", TimeUtil.dateToStamp1(it.statisticDate))
-                viewHolder.binding.tvMonth.text = getMonth(TimeUtil.stampToDate("MM", TimeUtil.dateToStamp1(it.statisticDate)))
+                viewHolder.binding.tvDay.text = formatStatisticDate("dd", it.statisticDate)
+                viewHolder.binding.tvMonth.text = getMonth(formatStatisticDate("MM", it.statisticDate))
             }
             // A fresh nested adapter and layout manager are attached on every bind, so labels from
             // the row's earlier record are not reused.
@@ -92,27 +92,46 @@
      * the number and the month string.
      */
     fun getMonth(time: String): String {
-        if (!LanguageUtils.getSysLanguage(mActivity).language.equals("zh", ignoreCase = true)) {
-            val str = time.substring(0, 1)
-            return if (str == "0") {
-                "/" + DateChangeUtils.getMonthShort(time.substring(1, time.length))
-            } else {
-                "/" + DateChangeUtils.getMonthShort(time)
-            }
+        val month = dropLeadingZero(time)
+        return if (isChineseLanguage()) {
+            "/" + month + mActivity.getString(R.string.month)
         } else {
-            val str = time.substring(0, 1)
-            return if (str == "0") {
-                "/" + time.substring(1, time.length) + mActivity.getString(R.string.month)
-            } else {
-                "/" + time + mActivity.getString(R.string.month)
-            }
+            "/" + DateChangeUtils.getMonthShort(month)
         }
+    }
+
+    /**
+     * Decides the date wording for both rows and headers, so the two never differ in language.
+     */
+    private fun isChineseLanguage(): Boolean {
+        return LanguageUtils.getSysLanguage(mActivity).language.equals("zh", ignoreCase = true)
+    }
+
+    private fun dropLeadingZero(number: String): String {
+        return number.removePrefix("0")
+    }
+
+    private fun formatStatisticDate(pattern: String, date: String): String {
+        return TimeUtil.stampToDate(pattern, TimeUtil.dateToStamp1(date))
     }
 
     override fun getHeaderId(position: Int): Long {
         // A date of the form YYYY-MM-DD becomes the number YYYYMMDD, so equal dates give equal ids
         // and share one header.
         return getItem(position).statisticDate.replace("-", "").toLong()
+    }
+
+    /**
+     * Header text for a date: "5月3日" when the system language is Chinese, otherwise the short
+     * month name used in the rows followed by the day, such as "May 3".
+     */
+    private fun getHeaderDateText(date: String): String {
+        if (isChineseLanguage()) {
+            return formatStatisticDate("M月d日", date)
+        }
+        val month = dropLeadingZero(formatStatisticDate("MM", date))
+        val day = dropLeadingZero(formatStatisticDate("dd", date))
+        return "${DateChangeUtils.getMonthShort(month)} $day"
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderHolder {
@@ -127,8 +146,7 @@
     inner class HeaderHolder(private val binding: ItemDetectionRateHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBindHead(position: Int) {
-            binding.tvHeader.text =
-                    TimeUtil.stampToDate("M月d日", TimeUtil.dateToStamp1(getItem(position).statisticDate))
+            binding.tvHeader.text = getHeaderDateText(getItem(position).statisticDate)
         }
     }
 
